The coupon fetcher only goes to the network when the server's coupon update date differs from the stored one. Screens have no way to demand fresh coupons, for example on a manual refresh or when the stored copy is suspected stale despite a matching date. Callers need an option to force the full network fetch and save, while existing calls keep behaving exactly as now.

Today the chain is fixed. getCouponList hands the callback to request, the local list is delivered, and then the update-date request runs. In mCommonClientListener.onSucceeded the server date for COUPON is compared by isNeedToUpdate against the date kept in preferences. When the millisecond values are equal, the fetcher calls onCompleted and stops. Nothing a caller passes can change that decision, so a screen that wants a guaranteed refresh has no way to get one. If the local store and the stored date drift apart, the app keeps showing the old list until the server date moves.

I want an overload, getCouponList(Callback, boolean forceUpdate), that records the flag in a field before starting the usual request. The existing one-argument method delegates with false. Callers such as the list and shop screens keep compiling and keep today's behaviour. The flag is set on every call, so a fetcher that is reused cannot carry a forced run into a later plain call. The listener's condition becomes mForceUpdate || isNeedToUpdate(mUpdatedDate). I also extend the nearby example comment, which would otherwise claim that equal dates always skip the fetch.

I considered skipping the update-date request entirely when forcing, because its answer no longer decides anything. I keep it for a reason. The save listener stores mUpdatedDate into preferences after a successful replace. Without the server date, a forced run would either write null or leave the old date behind, and the next normal run would fetch again for no reason. Putting the check in the listener rather than inside isNeedToUpdate keeps that method a pure date comparison, which matches its Javadoc.

Some edge cases. When forcing, the local stage still runs first and delivers LOCAL lists, so the screen has something to show while the network works. A failure of the update-date request still reports through onFailed with WARN or ERROR, depending on whether local coupons exist. Forcing does not bypass that request, so a forced run cannot fetch while the date endpoint is failing. That is acceptable because the list endpoint is probably on the same server. onStarted(NET) now fires for forced runs even when the dates match. That fits the Callback comment, since the caller has made the fetch necessary.

As an example, take a stored date and a server date that are both 1000 ms. A plain call, or a forced call with false, delivers LOCAL ALL, HAVING and BOOKMARK, then onCompleted, with no onStarted(NET). With forceUpdate true, the same inputs produce onStarted(NET), the network list, a replace in the DAO, and NET deliveries of ALL, HAVING and BOOKMARK. Then come onCompleted and the storing of 1000 again. A test should pin both sequences. It should also check that a plain call after a forced one on the same instance skips the fetch again when the dates match.

@@ -104,6 +104,12 @@
 	// 更新日時保存用
 	private Date mUpdatedDate = null;
 
+	/**
+	 * When true, the network list is fetched even if the server's update date matches the stored
+	 * one. Set anew by each getCouponList call.
+	 */
+	private boolean mForceUpdate = false;
+
 	private AbstractDao.ListListener<Coupon> mDaoListListener = new AbstractDao.ListListener<Coupon>() {
 		@Override
 		public void onSucceeded(AbstractDao.DaoRequest req, List<Coupon> coupons) {
@@ -157,8 +163,9 @@
 			mNetRequestUpdatedDate = null;
 			mUpdatedDate = updateDate.get(StaticTables.ContentType.COUPON);
 			// Example: stored and server dates both at 1000 ms skip the fetch and end with
-			// onCompleted, with no onStarted for NET.
-			if (isNeedToUpdate(mUpdatedDate)) {
+			// onCompleted, with no onStarted for NET, unless a forced update was requested, in
+			// which case the list is fetched and saved as when the dates differ.
+			if (mForceUpdate || isNeedToUpdate(mUpdatedDate)) {
 				// 下位データの更新が必要
 				mCallback.onStarted(From.NET);
 				mNetRequestList = CouponClient.getCouponList(mNetListListener);
@@ -258,6 +265,18 @@
 	/** クーポンリストを取得.<br>
 	 */
 	public void getCouponList(Callback callback) {
+		getCouponList(callback, false);
+	}
+
+	/** クーポンリストを取得.<br>
+	 * The local list is still delivered first and the server's update date is still read, so it
+	 * can be stored after a successful save.
+	 *
+	 * @param callback Callbackリスナ
+	 * @param forceUpdate true to fetch the network list even when the update dates match
+	 */
+	public void getCouponList(Callback callback, boolean forceUpdate) {
+		mForceUpdate = forceUpdate;
 		request(callback);
 	}
 
